The page indicator only moves its filled dot when the pager reports a newly selected page. While a banner is being dragged or animating, the dots sit still, and then the fill jumps in one step, often before the page has finished settling. Pager indicators usually offer an option where the fill follows the finger and slides smoothly between dots.

Add a way to turn off snapping so the filled dot tracks the scroll offset. Looping banner pagers must behave sensibly when moving from the last banner back to the first. The current jumping behaviour must stay the default, so existing screens look the same.

Today the indicator learns about page movement through three ViewPager callbacks, and only one of them changes what it draws. `onPageSelected` stores the position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` do nothing except pass their arguments on to the optional `listener`. In `onDraw`, each dot is painted with `fillPaint` when `i == getCurrentDot()` and with `pagePaint` otherwise, and `getCurrentDot` reduces `currentPage` modulo the page count. The fill therefore only ever sits exactly on a dot, and it moves at whatever moment the pager decides a new page is selected. During a fling that moment comes early, well before the page has stopped.

The information needed for a sliding fill already reaches the view, but it is thrown away. `onPageScrolled` receives `position`, which is the left-hand page of the pair currently on screen, and `positionOffset`, which is how far the next page has come in, from 0 to 1. If I keep those two values, the fill can be drawn at dot `position + positionOffset` measured along the row. The existing spacing arithmetic already turns a dot index into a coordinate: `start + i * spacing`. The only difference is that the index becomes fractional.

I am making this an option rather than a change of behaviour. The banner view sets colours, orientation and radius on this indicator and expects it to look as it does now. So I add a `snap` flag that defaults to true, with `setSnap(boolean)` and `isSnap()` next to the other setters. `setSnap` invalidates, just as the colour setters do, because it only affects drawing and not the measured size. When `snap` is true, every path through `onDraw` must produce exactly what it produces today.

For state, I add two fields: `scrollPage`, the last `position` reported by `onPageScrolled`, and `pageOffset`, the last `positionOffset`. `onPageScrolled` stores both before forwarding to the listener. It invalidates only when not snapping, so that the default mode does not start redrawing on every scroll frame it previously ignored. I deliberately leave `onPageSelected` alone. It still sets `currentPage` and invalidates, which is what the snapping mode needs. It must not reset `scrollPage` or `pageOffset`, because it fires in the middle of a settle, and forcing the offset to 0 there would make the sliding fill jump, which is exactly what the option is meant to avoid.

The sliding state needs a sensible starting value before any scroll callback arrives. In `setViewPager` I set `scrollPage` to the freshly read `currentPage` and `pageOffset` to 0. Likewise in `setCurrentItem`, after the pager has been told to move and `currentPage = item`, I do the same. If the pager then animates, its scroll callbacks overwrite these values frame by frame. If it jumps without animation, the fill already rests on the right dot. Either way the sliding fill never shows a stale page from a previously bound pager or from before a programmatic jump.

Drawing needs some care. In snapping mode nothing should change, so I compute the filled index once as `snap ? getCurrentDot() : -1` before the loop and compare `i` against that. For snapping this is the same value the loop currently recomputes for every dot, since nothing inside the loop changes `currentPage` or the count. For sliding, -1 matches no dot, so every dot gets `pagePaint` and its stroke. After the loop, the fill circle is drawn with `fillPaint` at the sliding position, using the same `across` coordinate and the same `horizontal` swap of x and y that the loop uses. Vertical indicators slide as well without extra code.

The alternative would have been to keep painting the fill inside the loop and add a second circle for the moving part. That gives two fills during a drag and needs blending logic. A single overlay drawn last is simpler. It does mean the sliding fill covers the outline of whichever dot it passes over, rather than being outlined itself. The one caller sets the stroke colour to 0, so this makes no visible difference there, and I add a comment above the loop to say where the fill goes in each mode.

The tricky case is the looping banner. `getPageCount` returns `getRealCount()` for a `BannerAdapter`, and the pager positions run past that count, which is why `getCurrentDot` uses modulo. If the pager is on the last real banner and is dragged towards the next page, `scrollPage % count` is `count - 1` and the next page is dot 0. Adding `pageOffset` naively would push the fill past the end of the row into empty space. Interpolating towards dot 0 would instead send it sweeping backwards across every other dot. Neither looks right. I settle on holding the fill on the last dot while `pageOffset` is below 0.5 and placing it on dot 0 once the offset reaches half. That matches which page mostly fills the screen.

That logic goes in a small private helper, `getSlidingDot(int count)`, which returns the fractional dot index. It takes the count as a parameter because `onDraw` has already computed it and returned early when it is 0, so the modulo inside cannot divide by zero. The helper is only reached after that check. `scrollPage` comes from the pager's own positions, from `getCurrentItem` and from the item passed to `setCurrentItem`, so as long as callers pass a non-negative item it is never negative and the modulo stays in range.

Other edge cases fall out of the same rule. With a single dot, `dot == count - 1` always holds, so any offset keeps the fill on dot 0 instead of drifting to where a second dot would be. With an ordinary, non-looping adapter, the pager cannot scroll beyond its last page, so on the last dot the offset is 0 and the helper returns `count - 1` exactly. Within the row, an offset of exactly 0 gives an integer index, so at rest the sliding fill lines up with a dot centre just as a snapped fill does.

Take the example numbers from the existing drawing comment: width 200, radius 8, five dots, spacing 24 and the first centre at 52. Suppose the pager reports position 1 with offset 0.25. Today, and with snapping left on, the fill stays on dot 1 at x = 76 until `onPageSelected` fires. With snapping turned off, the fill sits at index 1.25, so x = 52 + 1.25 × 24 = 82, a quarter of the way towards dot 2 at x = 100.

For the wrap, take a looping banner with five real banners and the pager at position 9, which is dot 4. At offset 0.3 the helper returns 4, so the fill stays at x = 52 + 4 × 24 = 148. At offset 0.7 it returns 0, so the fill is at x = 52. In snapping mode both frames still show dot 4 filled until the pager selects position 10, and then dot 0. That is unchanged.

A test should pin down a few things. With the default setting, scroll callbacks do not change which dot is filled, and `isSnap()` is true. With snapping off, after `onPageScrolled(1, 0.25f, ...)` on a five-dot pager, the helper gives 1.25. On a looping adapter at position 9, offsets 0.3 and 0.7 give 4 and 0. After `setViewPager` or `setCurrentItem`, the sliding position equals the current item's dot with zero offset. Forwarding to the external listener must keep happening in every callback, whatever the setting.

I also extend the header comment. It currently describes `onPageScrolled` only implicitly, as one of the callbacks that are passed on. It should now also say that, with snapping off, this callback records the position and offset and the fill slides between dots. The sentence about the dot count and the filled dot being worked out again on every draw stays true in both modes.

@@ -3,7 +3,8 @@
  * page-change listener and reads the current item. onPageSelected stores the new position and
  * redraws, and every callback is also passed to an optional listener set through
  * setOnPageChangeListener. The dot count and the filled dot are worked out again on every draw, so
- * notifyDataSetChanged only has to invalidate.
+ * notifyDataSetChanged only has to invalidate. With snapping turned off, onPageScrolled also records
+ * the scroll position and offset, and the filled dot slides between dots as the pager moves.
  */
 package ticketnew.android.commonui.widget.common;
 
@@ -33,6 +34,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true (the default) the fill jumps from dot to dot on page selection; when false it
+    // follows the scroll offset reported by the pager.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,6 +74,19 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+    }
+
+    /**
+     * Whether the filled dot jumps straight to the selected page (true, the default) or slides
+     * between dots while the pager is dragged or animating (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -103,6 +122,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -111,6 +132,8 @@
         // A pager must be set before this is called.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -126,6 +149,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -177,14 +205,37 @@
         float spacing = 3 * radius;
         float start = (length - (count - 1) * spacing) / 2;
         float across = horizontal ? getHeight() / 2f : getWidth() / 2f;
+        // When snapping, the current page's dot is filled in place; otherwise every dot gets the
+        // page colour and the fill is drawn separately at its sliding position.
+        int filled = snap ? getCurrentDot() : -1;
         for (int i = 0; i < count; i++) {
             float along = start + i * spacing;
             float x = horizontal ? along : across;
             float y = horizontal ? across : along;
             // Each dot is filled with the fill or page colour, then outlined with the stroke paint
             // on top.
-            canvas.drawCircle(x, y, radius, i == getCurrentDot() ? fillPaint : pagePaint);
+            canvas.drawCircle(x, y, radius, i == filled ? fillPaint : pagePaint);
             canvas.drawCircle(x, y, radius, strokePaint);
         }
+        if (!snap) {
+            // The sliding fill is drawn last, over the dots and their outlines.
+            float along = start + getSlidingDot(count) * spacing;
+            canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Position of the sliding fill, counted in dots from the first one. Page 1 scrolled a quarter
+     * of the way gives 1.25. The count must not be 0.
+     */
+    private float getSlidingDot(int count) {
+        int dot = scrollPage % count;
+        if (dot == count - 1 && pageOffset > 0) {
+            // Moving on from the last dot of a looping pager wraps to the first dot. Rather than
+            // sliding off the row or back across it, the fill stays on the last dot for the first
+            // half of the move and then jumps to the first.
+            return pageOffset < 0.5f ? dot : 0;
+        }
+        return dot + pageOffset;
     }
 }
